The web page test checks that a link to another site leaves the page with neither `ofoResponse` nor `ofoGlobals`, but says nothing about links within our own site. An app that dropped the bridges on every link would still pass. Check that a page reached by an own-site link keeps both bridges and still gets the token, and that each followed link really ends up loaded.

The present lines cover one half of a rule. They read the globals string and look for the token in it, then call `shouldOverrideUrlLoading` with "https://elsewhere.example/" and assert that both registered names give null. Nothing follows a link that stays on the backend's address. The test therefore cannot tell a client that compares sites from one that unregisters everything whenever any link is followed. The second kind would break the app's own linked pages, which need `ofoResponse` to talk to the app and `ofoGlobals` to learn the token.

There is a smaller gap in the same call: its boolean result is thrown away. On a device, false means the WebView loads the address itself, while true means the client has dealt with it. Ignoring the answer leaves the simulated navigation half done when the client returns false, and nothing checks which address the page ended up on. I want one helper that plays a link through: ask the client, call `loadUrl` if it declines, then compare the last loaded URL with the link. Both links go through it, so the existing case gains that check too.

The own-site link has to come before the foreign one. Once the page has left for another site its bridges are expected to be gone, and whether they return on the way back is a separate question that I don't want to settle here. I use the backend's base URL plus "privacy", built from the host so that it follows whatever address the backend serves on. A second test method would repeat the sign-up and the walk to the page for a few assertions, so I extend the existing flow.

Take a client that unregisters both objects on every link. Today the only link is "https://elsewhere.example/", both lookups give null, and the test passes. With the new case, the backend URL plus "privacy" is followed first, `bridge(page)` gives null, and `assertNotNull` fails. With a client that keeps the bridges on its own site, that lookup gives an object, the globals string contains the token, and the foreign link then gives null twice as before. If the client returns false for either link, the helper loads it, so the URL comparison holds; if it returns true without loading anything in the page, the comparison fails.

Reading the globals now happens twice, so the long cast moves into a small helper next to `bridge`. I read the string afresh after the link, because the one fetched earlier proves nothing about the new page. I ask only that the response bridge be present, not that it be the same object, since registering a fresh one for each page would be legitimate. The two null checks stay as they are. I expect the app already to behave this way, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package so.ofo.abroad.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,15 @@
         host.run(100);
         assertTrue(host.texts().contains("Terms of use")); // the title the app gave stays
         // The globals bridge hands the page a string that must include the signed-up user's token.
-        String globals = ((WebViewWithProgressBar.GlobalsBridge) shadowOf(page).getJavascriptInterface("ofoGlobals")).get();
+        String globals = globals(page);
+        assertTrue(globals, globals.contains(token));
+        // a link within the app's own site: that page keeps both bridges and still gets the token
+        follow(page, host.backend.url() + "privacy");
+        assertNotNull(bridge(page));
+        globals = globals(page);
         assertTrue(globals, globals.contains(token));
         // a link to another site: that page gets no bridge
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/");
+        follow(page, "https://elsewhere.example/");
         // After the page navigates to another site, neither bridge is registered any more.
         assertNull(shadowOf(page).getJavascriptInterface("ofoResponse"));
         assertNull(shadowOf(page).getJavascriptInterface("ofoGlobals"));
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Returns the string that the bridge registered under ofoGlobals hands to the page.
+     */
+    private static String globals(WebView page) {
+        return ((WebViewWithProgressBar.GlobalsBridge) shadowOf(page).getJavascriptInterface("ofoGlobals")).get();
+    }
+
+    /**
+     * Follows a link as a tap in the page would: the page's client is asked first, and the WebView
+     * loads the address itself when the client leaves it to do so. Either way the page must end up
+     * on that address.
+     */
+    private static void follow(WebView page, String url) {
+        if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
+            page.loadUrl(url);
+        }
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
      * Depth-first search that clicks the first visible TextView whose text equals the given text.
      * It returns performClick's result, and a false result lets the parent's loop go on to later
      * siblings. contentEquals compares characters, so styled text still matches.
